The update download dialog crashes, or reports nothing, when something goes wrong.

If the server never reports a file size, the first progress callback throws a divide-by-zero. A malformed percentage string throws a number-format error on the UI thread. If the dialog's window is already gone when the download finishes or fails, closing it throws before the result reaches the home screen. A failure with no message, or no message object at all, arrives as null or crashes.

The dialog should survive these cases, keep the bar between 0 and 100 percent, and always pass a readable failure reason on to the listener.

The dialog takes `UpdateManager` callbacks and turns them into a progress bar, a percentage label and messages on the static `callbackHandler`. The home screen sets that handler, shows the dialog and later dismisses or refreshes it. Every error path in the class assumes the happy path, so I want to walk each callback and see what happens when its input is off.

`onSizeKnown` stores `total` in `totalSize` as it comes, and `onProgress` divides by it: `(int) ((long) received * 100 / i)` with `i = this.totalSize`. `totalSize` starts at 0, so two cases divide by zero. One is a progress callback that arrives before the size is known. The other is a server that reports no length, which a download layer often turns into 0 or -1. For example, `totalSize` 0 and `received` 500 throws an ArithmeticException today. A negative size gives a negative percentage instead. I will store any non-positive size as 0, meaning unknown. While the size is unknown, `onProgress` will log and return without dividing, so the bar stays where it is.

I considered showing an indeterminate bar when the size is unknown. That changes what the user sees, and the layout is set up for a determinate bar. Leaving the bar alone is the smaller, safer choice. The only goal here is that an unknown size stops crashing the dialog.

`updateProgress` is public and takes a string. It builds the label with `new StringBuilder(String.valueOf(paramString)).append("%")` and then calls `Integer.valueOf(paramString).intValue()`. A null or non-numeric string throws a NumberFormatException, and the label has already been set to that string, so the screen shows a value the bar never reached. Nothing clamps the value either. With `received` 1050 and `totalSize` 1000, `onProgress` computes 105, so the label reads "105%", and a negative value shows a negative percentage.

The new `updateProgress` parses first, from `String.valueOf(paramString).trim()`, so a null becomes "null" and fails the parse like any other bad string. On failure it logs and returns before touching the label or the bar. Otherwise it clamps to 0..100 and writes the same value to both. The 1050-of-1000 case now shows "100%", and a value of -3 shows "0%". For valid input between 0 and 100 the label text is built the same way, with the number followed by "%", so existing callers see no difference.

The clamp belongs in `updateProgress` rather than in `onProgress` because the method is public and may be called with a string from elsewhere, probably from the progress handler. One clamp there covers every caller. `onProgress` therefore only needs the unknown-size guard; a negative or overshooting `received` is fixed by the clamp.

The completion and failure callbacks both call `dismiss()` and then post to `callbackHandler`. On Android, dismissing a dialog whose window has already been detached can throw IllegalArgumentException. That happens when the Activity finished while the download ran in the background. In that case the exception escapes before the message is built, and the home screen never learns whether the update finished or failed. That is worse than a leftover dialog.

I will add a private helper that calls `dismiss()`, catches IllegalArgumentException, logs it and carries on. The two callbacks will use it, so their message is always sent.

I am deliberately not changing the public `dismiss()` override. The home screen and the two click listeners call it directly, and swallowing exceptions there would quietly change their behaviour. Only the background-driven callbacks, which cannot know whether the window is still attached, need the lenient version.

`onDownloadFailed` copies `paramMessage.obj` into the outgoing message. A null `paramMessage` throws a NullPointerException after the dialog has already been dismissed, so the failure disappears. A null `obj`, or an empty or blank string, gives the listener nothing to show.

I will add a private helper that picks what to send. It returns a default failure text when the message or its object is null, or when the object is a CharSequence that is blank after trimming. In every other case it returns the original object unchanged. That matters because the home-screen handler probably casts or prints `obj` in a particular way, and a non-empty value, whether string or otherwise, must reach it exactly as it does today. The default text is Chinese, matching the other texts in the class, and sits in a private constant so it is written once.

`show()` has two weak points. `super.show()` throws WindowManager.BadTokenException if the owning Activity's window token is no longer valid, which is the usual outcome of showing a dialog for an Activity that is finishing. Right after that, `((Activity) this.context)` casts the context without checking. The home screen constructs the dialog with itself as the context, so the cast holds today. But the constructor accepts any Context, and a non-Activity context would throw a ClassCastException after the dialog is already on screen.

I will catch BadTokenException around `super.show()`, log it and return. I will also skip the custom sizing when the context is not an Activity, leaving the size from the dialog style. `WindowManager` is already imported, so the nested exception class needs no new import. The sizing arithmetic itself stays as it is.

I am leaving `onKeyDown` and the exit confirmation alone. The back key only arrives while the dialog is showing and attached, so the same window problems do not apply there. I also considered sending a failure message from `onProgress` when the size is unknown. I rejected that, because an unknown length is not a failed download and the download may still complete normally.

Tests should pin down several cases. `onProgress(500)` with `totalSize` 0 must not throw and must leave the bar unchanged. `onSizeKnown(-1)` must leave `totalSize` at 0. `updateProgress("abc")` and `updateProgress(null)` must leave the label and bar untouched. `updateProgress("105")` must give "100%" with progress 100, and `updateProgress("-3")` must give "0%". `onDownloadFailed(null)` and a message with a null or blank string `obj` must send `what` 1 with the default text, while a non-empty `obj` must arrive as the same object. With `dismiss()` forced to throw IllegalArgumentException, both callbacks must still post their message.

@@ -30,6 +30,8 @@
 	public int totalSize = 0;
 	public static Handler callbackHandler;
 	public Handler progressHandler;
+
+	private static final String DEFAULT_FAILURE_TEXT = "下载更新失败，请稍后重试";
 
 	public DownloadProgressDialog(Context paramContext) {
 		super(paramContext, R.style.dialog);
@@ -53,7 +55,7 @@
 
 	@Override
 	public final void onDownloadComplete() {
-		dismiss();
+		dismissSafely();
 		if (callbackHandler != null) {
 			Message localMessage = new Message();
 			localMessage.what = 2;
@@ -65,27 +67,43 @@
 
 	@Override
 	public final void onSizeKnown(int total) {
-		this.totalSize = total;
+		// a non-positive size means the length is unknown; keep it as 0 so
+		// onProgress never divides by it
+		this.totalSize = total > 0 ? total : 0;
 		updateProgress("0");
 		com.elvitor.yujia.Common.DebugLog.log();
 	}
 
 	@Override
 	public final void onDownloadFailed(Message paramMessage) {
-		dismiss();
+		dismissSafely();
 		if (callbackHandler != null) {
 			Message localMessage = new Message();
 			localMessage.what = 1;
-			localMessage.obj = paramMessage.obj;
+			localMessage.obj = describeFailure(paramMessage);
 			callbackHandler.sendMessage(localMessage);
 		}
 		com.elvitor.yujia.Common.DebugLog.log();
 	}
 
 	public final void updateProgress(String paramString) {
+		int percent;
+		try {
+			percent = Integer.parseInt(String.valueOf(paramString).trim());
+		} catch (NumberFormatException e) {
+			// ignore a malformed value instead of crashing the UI thread;
+			// label and bar keep showing the last valid progress
+			com.elvitor.yujia.Common.DebugLog.log();
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		this.progressText.setText(new StringBuilder(String
-				.valueOf(paramString)).append("%").toString());
-		this.progressBar.setProgress(Integer.valueOf(paramString).intValue());
+				.valueOf(percent)).append("%").toString());
+		this.progressBar.setProgress(percent);
 	}
 
 	public final void refresh() {
@@ -95,6 +113,11 @@
 	@Override
 	public final void onProgress(int received) {
 		int i = this.totalSize;
+		if (i <= 0) {
+			// size not known (yet): nothing to divide by, keep the bar as is
+			com.elvitor.yujia.Common.DebugLog.log();
+			return;
+		}
 		// multiply before dividing so partial progress is not truncated to 0
 		int j = (int) ((long) received * 100 / i);
 		updateProgress(String.valueOf(j));
@@ -107,6 +130,27 @@
 
 	public final void dismiss() {
 		super.dismiss();
+	}
+
+	private void dismissSafely() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is already detached (the Activity finished while
+			// downloading); the outcome must still be reported afterwards
+			com.elvitor.yujia.Common.DebugLog.log();
+		}
+	}
+
+	private static Object describeFailure(Message paramMessage) {
+		if (paramMessage == null || paramMessage.obj == null) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		if (paramMessage.obj instanceof CharSequence
+				&& paramMessage.obj.toString().trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return paramMessage.obj;
 	}
 
 	public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -128,7 +172,17 @@
 	}
 
 	public final void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the owning Activity is gone; there is no window to show in
+			com.elvitor.yujia.Common.DebugLog.log();
+			return;
+		}
+		if (!(this.context instanceof Activity)) {
+			// no Activity display to size against; keep the style's size
+			return;
+		}
 		Window localWindow = getWindow();
 		Display localDisplay = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay();
